The area performance list misbehaves around refreshing and the end of the data. Pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the screen blank. Load-more never learns that the data has run out and keeps asking for further pages forever. Two loads that ask for the same page can both succeed, for example a load-more started while the first load is still running, and then the same rows show up twice. The list should keep its rows until fresh ones arrive, stop offering load-more when a page comes back empty, and never show duplicated pages.

Today `page` is the single source of truth for which page a request asks for. `onRefresh` clears the adapter, calls `notifyDataSetChanged`, sets `page` back to 1 and calls `loadData()`. `loadData()` sends `qyMoney` with whatever `page` holds at that moment. The success handler does `page++` and appends `getYye_list()` to the adapter. Nothing looks at what the server returned beyond appending it, and nothing ties a response to the page it was requested for.

The first weakness is the order of work in `onRefresh`. The rows are thrown away before anything is known about the new data. Take a list showing pages 1 and 2 with `page` at 3. A pull-to-refresh clears the list, sets `page` to 1 and asks for page 1. If that request fails, the handler never runs, so the screen stays empty and `page` stays at 1. The user has lost data they were looking at because of a network hiccup. The fix is to leave the rows alone until the replacement has arrived, and to do the clearing inside the success handler.

Once clearing moves into the success handler, `onRefresh` can no longer simply reset `page` up front. If it did, a failed refresh would keep the old pages 1 and 2 on screen while `page` reads 1, and the next load-more would append page 1 again. So the page a request asks for has to become a property of that request, not something read from the field. I give `loadData` a `replace` flag and compute `requestPage` from it: 1 for a replace, `page` for an append. `page` then changes only on success. A failed refresh leaves both the rows and `page` exactly as they were, and the existing javadoc promise holds: after a failure, the next load asks for the same page again.

The second weakness is that the end of the data is never detected. When the server returns an empty `yye_list`, `page++` still runs and load-more stays enabled, so every further pull asks for yet another page and gets nothing. A null list would probably make `addAll` fail as well. The response carries no total or page size that I can rely on, so an empty or null list is the only end signal I can honour. On success I compute `hasRows`, append and advance `page` only when rows came back, and call `setEnableLoadmore(hasRows)` on `bindingView.refresh`. The file already uses the older `Loadmore` spelling of that refresh library through `OnRefreshLoadmoreListener`, so the matching `setEnableLoadmore` is the call to use. That it exists on the layout type behind `bindingView.refresh` still has to be checked. A refresh that brings rows back turns load-more on again through the same call, so there is no separate re-enable step that could get out of step with the data.

The third weakness is duplicated pages. The load started in `onCreate` is not driven by the refresh layout, so the layout probably does not consider itself busy, and the user can trigger load-more while it is in flight. Both requests then ask for page 1, both handlers run `page++` and append, and the list shows page 1 twice with `page` at 3, so page 2 is skipped. I considered a loading flag to block overlapping requests. But clearing it needs a failure hook, and the only hook this file overrides is `handleSuccess`. Cancelling individual subscriptions is not available through `addSubscription` either.

What the success handler does know is which page it asked for. So the rule is that an append counts only if `requestPage` still equals `page` when the response arrives. The first of two same-page appends advances `page`, and the second is dropped. A load-more overtaken by a refresh is also dropped unless it asked for the page the refresh leaves in `page`, because a replace always sets `page` to 1 before counting its rows. Replace responses always apply, since they carry page 1 and leave the list and `page` consistent with each other. That holds even when an older replace arrives late.

Walking through the scenarios under the new rules. The list shows pages 1 and 2 with `page` at 3, and a refresh succeeds with rows: the adapter is cleared, page 1 is added, and `page` becomes 2. The same refresh failing leaves pages 1 and 2 visible with `page` at 3. Suppose a load-more for page 3 was still in flight and arrives after that successful refresh. It finds `page` at 2, not 3, and is ignored. If the refresh came back empty instead, `page` is 1, the list is empty, load-more is off, and the late page 3 is ignored as well. For the doubled start-up case, the first page 1 response sets `page` to 2 and the second one, an append of page 1, is dropped.

The initial load in `onCreate` becomes a replace load. On an empty adapter replacing and appending look the same. Treating it as a replace means it obeys the same rules as a refresh and also switches load-more off when the area has no data at all. `onLoadmore` passes `false` and `onRefresh` passes `true`. The `onRefresh` comment about clearing first and resetting before `loadData` becomes false and is rewritten. So are the file header and the javadoc on `page`, which now describe when `page` moves. The `subscribeOn` comment stays true and untouched, since the scheduler chain does not change; only the argument to `qyMoney` does.

I keep the clear, `notifyDataSetChanged`, then `addAll` sequence that `onRefresh` uses today, so the adapter sees the same calls it already handles. `addAll` most likely notifies on its own, as the current append path relies on that. I call `getYye_list()` a few times rather than store it, because its element type is decided elsewhere and a local would force me to name it. `BaseObjSubscriber` still receives `bindingView.refresh` and probably still finishes the refresh or load-more animation after `handleSuccess`, so disabling load-more from inside the handler should not leave a spinner running. That is worth confirming on a device.

A test should pin down several things. A refresh whose request fails keeps the previous rows and the next load-more asks for the page after them. An empty page disables load-more, and a later refresh with rows enables it again. Two responses for the same append page add the rows once. A load-more response for page 3 arriving after a successful refresh adds nothing. The existing navigation test from the agent centre into this screen keeps working, since the class name and its public surface are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows area performance as a paged list. page starts at 1 and is sent with every qyMoney request;
- * a successful response advances it and appends the returned rows. Load-more requests the next
- * page. Pull-to-refresh empties the list, resets page to 1 and loads again.
+ * Shows area performance as a paged list. Load-more requests the page held in page and appends the
+ * returned rows. Pull-to-refresh (and the first load) request page 1 and replace the rows only once
+ * the response has arrived, so a failed refresh keeps what is on screen. An empty page ends the
+ * list: load-more is switched off until a refresh brings rows back.
  */
 package com.callalia.snzg.ui.agent;
 
@@ -32,8 +33,9 @@
 public class PlaceYjActivity extends BaseActivity<FragmentFansInfoDetailBinding> {
     private PlaceYjAdapter adapter = null;
     /**
-     * Next page to request. It only increments in the success handler, so after a failed request
-     * the next load asks for the same page again.
+     * Next page a load-more asks for. It only changes in the success handler: a replace load sets
+     * it to the page after page 1 (or keeps it at 1 when page 1 is empty), an append that returned
+     * rows advances it by one. So after a failed request the next load asks for the same page again.
      */
     private int page = 1;
 
@@ -44,7 +46,7 @@
         initViews();
         initData();
         initEvent();
-        loadData();
+        loadData(true);
     }
 
     private void initViews() {
@@ -69,36 +71,53 @@
         bindingView.refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The old rows are removed before reloading; otherwise the new first page would be
-                // appended after them.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                // Resetting to 1 must come before loadData, which reads page when it builds the
-                // request.
-                page = 1;
-                loadData();
+                // The old rows stay on screen until page 1 has arrived; the success handler
+                // replaces them, so a failed refresh leaves both the list and page as they were.
+                loadData(true);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * @param replace true to fetch page 1 and replace every row with it, false to fetch the page
+     *                held in page and append it
+     */
+    private void loadData(final boolean replace) {
+        final int requestPage = replace ? 1 : page;
         // subscribeOn acts on the source wherever it sits in the chain, so the request still runs
         // on the io scheduler and handleSuccess still runs on the main thread.
-        addSubscription(HttpClient.Builder.getZgServer().qyMoney(UserInfo.getInstance().getUserId(), page)
+        addSubscription(HttpClient.Builder.getZgServer().qyMoney(UserInfo.getInstance().getUserId(), requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<PlaceYjRsultBean>(bindingView.refresh) {
                     @Override
                     public void handleSuccess(ResultObjBean<PlaceYjRsultBean> resultObjBean) {
-                        // Example: the first load asks for page 1 and leaves page at 2, so the
-                        // next load-more asks for page 2.
-                        page++;
-                        adapter.addAll(resultObjBean.getResult().getYye_list());
+                        // An append whose page has already been used (a second load-more for the
+                        // same page, or one overtaken by a refresh) would duplicate rows.
+                        if (!replace && requestPage != page) {
+                            return;
+                        }
+                        boolean hasRows = resultObjBean.getResult().getYye_list() != null
+                                && !resultObjBean.getResult().getYye_list().isEmpty();
+                        if (replace) {
+                            page = 1;
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (hasRows) {
+                            // Example: the first load asks for page 1 and leaves page at 2, so the
+                            // next load-more asks for page 2.
+                            adapter.addAll(resultObjBean.getResult().getYye_list());
+                            page = requestPage + 1;
+                        }
+                        // An empty page is the end of the list; load-more stays off until a
+                        // refresh brings rows back.
+                        bindingView.refresh.setEnableLoadmore(hasRows);
                     }
                 }));
 
